ScalarMapper spells out the 32-bit packing arithmetic four times. Modes 2 and 3 are line-for-line copies of modes 0 and 1, marked only "Same as mode 0/1". The copies also carry no-op terms like `0 & 0xffffffffL` and `(long) 0 << 32`, which make the expressions hard to check. Any later fix to how a half is read or written has to be made four times, and the copies can quietly drift apart.

Each mode pair should share one path, and splitting and joining the halves should be defined once. Every mode must give exactly the same results as today.

Today `invoke` has four near-identical blocks. Cases 0 and 2 read the high half with an arithmetic `>> 32`, box it as an `Integer`, and call `mapper`. They build the result as `(long) result << 32 | 0 & 0xffffffffL`. Cases 1 and 3 mask the low half with `& 0xffffffffL`, call `mapper`, and build `(long) 0 << 32 | 0xffffffffL & result`. The only difference between 0 and 2, or between 1 and 3, is a comment saying they are the same.

Nothing is wrong with the results. The problem is that the bit layout lives in four places. Each place repeats the shift width, the mask and the rule for the empty half. The `0 & 0xffffffffL` and `(long) 0 << 32` terms are written-out zeros, so a reader has to work out precedence to see that each expression does what the header comment claims. If the layout ever needs a change, for example keeping the untouched half, someone has to edit four blocks in step.

My plan is to rewrite the packing around three small private static helpers on `long` and `int`. `highOf` is the arithmetic shift and narrowing cast. `lowOf` is the mask and cast. `pack(high, low)` computes `(long) high << 32 | low & 0xffffffffL`. Java precedence puts `<<` above `&` above `|`, so this is the high half shifted up, OR'd with the low int after sign-extension is masked away. That is exactly what both existing expressions compute when one argument is zero.

The switch then collapses to `case 0: case 2:` and `case 1: case 3:` fall-through labels. Each group has one block that unpacks, calls `mapper`, and wraps `pack(...)` in a new `PackedLongBox`. I am deliberately not changing which modes do what, and I am not touching the `default` branch that handles `DirectionRequest`. That branch is a separate concern and is already written once.

I considered per-mode methods such as `mapHigh(PackedLong)` instead of generic pack/unpack helpers. Those would still repeat the mask and shift between themselves, and they leave the layout rule spread across two places. A single `pack(int, int)` states the layout once, and its comment can carry the sign examples. The existing comments about the arithmetic shift and the low-half masking move onto `highOf` and `pack`, so they stay true. The "Same as mode 0/1" comments go away because the labels now show it.

Evaluation order is unchanged. `obj` is still cast to `PackedLong` before `mapper` runs, so a wrong argument type still fails with the same `ClassCastException` before the mapper is called. The unpacked int is still boxed into an `Integer` local before `mapper.invoke`, so mappers receive the same boxed type. The result is still read through `(Number) ... .intValue()`, so a non-numeric return still throws the same way. A new `PackedLongBox` is still built for every call.

Two examples cover the behaviour a test should pin down, and each should run in both modes of a pair. Take packed `0x0000000500000007` in mode 2 with a mapper that adds one. Today the mapper gets 5 and the result is `0x0000000600000000`. With the helpers, `highOf` gives 5 and `pack(6, 0)` gives `0x0000000600000000`. Take mode 3 with a mapper returning -1. Today the result is `0x00000000FFFFFFFF`, and `pack(0, -1)` masks the sign-extended -1 to the same `0x00000000FFFFFFFF`. A third case is a negative high half. Packed `0xFFFFFFFF00000000` in mode 0 must still hand -1 to the mapper, which the arithmetic shift in `highOf` preserves.

@@ -17,34 +17,36 @@
         this.mapper = mapper;
     }
 
+    // An arithmetic shift keeps the sign of the high half. For example, packed
+    // 0x0000000500000007 gives 5 and packed 0xFFFFFFFF00000000 gives -1.
+    private static int highOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // The low int is masked to 32 bits so a negative value leaves the high half untouched;
+    // pack(0, -1) gives 0x00000000FFFFFFFF and pack(6, 0) gives 0x0000000600000000.
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                // An arithmetic shift keeps the sign of the high half. For example, packed
-                // 0x0000000500000007 gives 5, and a mapped 6 becomes 0x0000000600000000.
-                Integer high = (int) (((PackedLong) obj).packed >> 32);
-                long packed = (long) ((Number) mapper.invoke(high)).intValue() << 32 | 0 & 0xffffffffL;
-                return new PackedLongBox(packed);
+            case 0:
+            case 2: {
+                // Modes 0 and 2 map the high half and leave the low half zero.
+                Integer high = highOf(((PackedLong) obj).packed);
+                return new PackedLongBox(pack(((Number) mapper.invoke(high)).intValue(), 0));
             }
-            case 1: {
-                Integer low = (int) (((PackedLong) obj).packed & 0xffffffffL);
-                // The mapped int is masked to 32 bits so a negative result leaves the high half
-                // zero; a result of -1 gives 0x00000000FFFFFFFF.
-                long packed = (long) 0 << 32 | 0xffffffffL & ((Number) mapper.invoke(low)).intValue();
-                return new PackedLongBox(packed);
-            }
-            case 2: {
-                // Same as mode 0.
-                Integer high = (int) (((PackedLong) obj).packed >> 32);
-                long packed = (long) ((Number) mapper.invoke(high)).intValue() << 32 | 0 & 0xffffffffL;
-                return new PackedLongBox(packed);
-            }
+            case 1:
             case 3: {
-                // Same as mode 1.
-                Integer low = (int) (((PackedLong) obj).packed & 0xffffffffL);
-                long packed = (long) 0 << 32 | 0xffffffffL & ((Number) mapper.invoke(low)).intValue();
-                return new PackedLongBox(packed);
+                // Modes 1 and 3 map the low half and leave the high half zero.
+                Integer low = lowOf(((PackedLong) obj).packed);
+                return new PackedLongBox(pack(0, ((Number) mapper.invoke(low)).intValue()));
             }
             default: {
                 DirectionRequest request = (DirectionRequest) obj;
